The highlights list can only be shown whole. Every highlight always gets a row, so someone after one particular item has to scroll through all of them, which gets tedious as the list grows.

Let a screen narrow the rows to highlights whose name contains a search text, ignoring case and spaces around the text. The matching part of each name should stand out in bold, and a tap must still report the highlight the row shows. A null or blank text brings back the full list. Screens that never search must see no difference.

The adapter ties its rows directly to the list it is given. The constructor stores the list in highlights, getItemCount returns this.highlights.size(), and bind fetches its item with adapter.highlights.get(index). Row number and list position are therefore the same thing, and there is no way to show fewer rows short of changing the list itself. That is the gap: a search needs a second idea of what is on screen, separate from what the adapter holds.

A screen could work around this by building a shorter list and putting it in the public highlights field, or by constructing a new adapter for each search. The first loses the full list unless the screen keeps its own copy, and the second builds a whole adapter per keystroke. Neither helps with emphasising the matched text, because the title is set inside bind. The adapter already owns both the list and the binding, so the search belongs here.

I keep highlights as the complete list and add a private matches list that exists only while a search is active. A small private method returns matches when it is set and highlights otherwise, and both getItemCount and bind go through it. Using one source for both matters: if the count came from one list and the lookup from the other, a row would show the wrong item, or the lookup would run past the end of the shorter list.

The alternative of always keeping a filtered copy, filled in the constructor, looks tidier but changes behaviour. Today, a screen that modifies its list and then notifies the adapter gets the new contents, because the adapter reads that same list. A copy would quietly go stale. With matches left null when nothing is searched, reads go straight to highlights as they do now, including when the public field is reassigned. HighlightsActivity constructs the adapter with a context, its list and a click handler, and that call keeps working with the constructor untouched.

During a search the matches are a snapshot. If the list changes in the meantime, the rows stay on the old matches until the search is applied again. I accept that and say so in the method's comment, because recomputing matches inside getItemCount would rescan every name on each call and could let the count shift without a notification. Applying the same text again always rescans, so the remedy for a screen is a single call.

For matching I want a plain substring test that ignores case, and I also need the position of the match in the original name so that the right characters turn bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the index no longer lines up with the displayed text. Trying regionMatches with ignoreCase at each start position compares the name as it stands, so the index it yields can be used for the span directly. Names are short, so the simple loop costs little.

Take three highlights named "Breaking News", "Sports" and "Local news". At present getItemCount gives 3 and row 1 is "Sports", whatever the user is looking for. With the search text " news " the surrounding spaces are trimmed, the count becomes 2 and row 1 is "Local news". The first row has characters 9 up to but not including 13 in bold, and the second has 6 up to 10. "Sports" is tried at starts 0, 1 and 2, matches at none of them, and gets no row.

Going back, a search text of null, "" or "   " all reduce to the empty query. That sets matches to null, so the count returns to 3 and row 1 is "Sports" again. Titles matter here too: with an empty query the name is handed to setText as it is, with no span wrapped around it, so a screen that never searches gets exactly the title it gets now.

A highlight might have no name. Today bind passes a null name to setText, which a TextView accepts and shows as empty text. The search must not turn that into a crash, so a null name counts as no match and simply drops out of the results. The styling step also copes with a name that no longer contains the query, which can happen if a highlight is renamed after the matches were picked: it falls back to the plain name. I take names as CharSequence in the helpers, since that is all setText and SpannableString need; getName probably returns a String, which fits.

Taps need no separate treatment. bind resolves the highlight into a final local and installs a new click listener each time, so once that lookup goes through the visible rows, the listener captures the filtered item. The existing comment about recycled rows reporting what they currently show stays true. The icon load reads from the same local and follows along.

After each search I call notifyDataSetChanged instead of working out individual insertions and removals. The emphasis changes in rows that stay visible as the query grows, so those rows need rebinding anyway, and per-item notifications would have to be computed against a list that the screen may have altered since the last search. The cost is losing row animations, which I think is acceptable for typing into a search box. The call has to come from the main thread, like any other adapter notification.

Tests should pin the count and order of rows for a mixed-case match, the return to the full list for null and blank text, and zero rows for text that matches nothing. They should also check that a null name is skipped without an exception, that the bold span covers exactly the matched characters, and that tapping the second filtered row reports that row's highlight. One further case should modify the list with no search active and confirm that the count follows it, since that is the behaviour most easily lost.

@@ -3,7 +3,8 @@
  * image loader and an arrow glyph drawn in an icon font. The adapter owns the list, the font and
  * the image options. Each view holder gets the click listener when it is created and reads the
  * rest from the adapter on every bind. A row click hands the bound highlight to the listener,
- * which is first cast to the highlights activity's click handler type.
+ * which is first cast to the highlights activity's click handler type. The rows can be narrowed to
+ * the highlights whose name contains a search text, which is then shown in bold within each name.
  */
 package app.highlights.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +43,14 @@
 
     public DisplayImageOptions imageOptions;
     public Typeface typeface;
+    /** The complete list, including highlights that a search currently hides. */
     public List<Highlight> highlights;
     public HighlightClickListener listener;
+
+    // The trimmed search text, empty while no search is active.
+    private String nameQuery = "";
+    // The rows to show during a search, in list order, or null while the complete list is shown.
+    private List<Highlight> matches;
 
     public HighlightsAdapter(Context context, List<Highlight> highlights, HighlightClickListener listener) {
         this.highlights = highlights;
@@ -61,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return this.highlights.size();
+        return visibleHighlights().size();
     }
 
     @Override
@@ -74,6 +85,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HighlightsAdapter.HighlightViewHolder) holder).bind(this, position);
+    }
+
+    /**
+     * Shows only the highlights whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the complete list again. The matches are picked
+     * during this call, so call it again if the list changes while a search is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Highlight>();
+            for (Highlight highlight : highlights) {
+                if (indexOfQuery(highlight.getName()) >= 0) {
+                    matches.add(highlight);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Highlight> visibleHighlights() {
+        return matches == null ? highlights : matches;
+    }
+
+    /** Returns where the search text first occurs in the name, or -1 if it does not. */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased first, which could change the length of the
+        // name and shift the index away from the text on screen.
+        String text = name.toString();
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeQuery(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class HighlightViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +159,9 @@
         public void bind(HighlightsAdapter adapter, int index) {
             // Looked up on each bind, and each bind installs a new click listener, so a recycled
             // row always reports the highlight it currently shows.
-            final Highlight highlight = adapter.highlights.get(index);
+            final Highlight highlight = adapter.visibleHighlights().get(index);
             arrowView.setTypeface(adapter.typeface);
-            titleView.setText(highlight.getName());
+            titleView.setText(adapter.emphasizeQuery(highlight.getName()));
             ImageLoader.getInstance().displayImage(highlight.getIcon(), iconView, adapter.imageOptions);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
